The additive and multiplicative levels of the expression parser each spell out the same scan for their operator characters: skip whitespace, bounds-check, test the character, consume it. The two copies should become one shared step, with parsing and results left unchanged.

Today `add()` and `mul()` open their loops with the same sequence. Each calls `skip()`, checks `pos < s.length()`, tests whether the current character is one of its operators, and then reads and consumes it with `s.charAt(pos++)`. The only real difference is the set of characters. `add()` writes it as two `==` comparisons against '+' and '-', while `mul()` uses `"*/%".indexOf(...)`. The same scan is written twice in two different styles. A third precedence level, or a fix to whitespace or bounds handling, would have to be copied by hand into each.

I want one small helper in `Parser` that takes the operator characters as a string. It skips whitespace and, if the next character is in that string, consumes and returns it; otherwise it returns 0. Both loops then take `op` from the helper and branch on `op != 0`. The existing `else { return l; }` arms and the node-building bodies stay exactly as they are. Returning 0 as the "no operator" signal is safe because 0 never occurs in "+-" or "*/%". If the input contains a NUL character, `indexOf` finds nothing and the helper returns 0, which matches the old behaviour. I leave `cmp()` alone. Its operators are one or two characters long and have to be tried longest first, so a single-character helper does not fit it. Generalising to strings would also turn `op` into a String inside the `add` and `mul` nodes for no gain.

Behaviour must not change. The helper calls `skip()` before looking, just as both loops do now, so the position after a failed match is still just past the whitespace. `unary()` keeps handling leading signs, because it runs inside `pow()` before `add()` ever looks for '+' or '-'. Tests should pin down spacing around operators, left-to-right grouping of `-` and `/`, and the division-by-zero error.

For "10 - 4 - 3", the present loop reads '-' twice and builds (10 − 4) − 3 = 3. The new loop receives '-' from the helper twice and builds the same tree, also giving 3. For "7 % 0", both versions consume '%', and evaluation still throws the "除数为0" IllegalStateException, which `evaluate()` wraps in an AppException.

@@ -200,12 +200,23 @@
 			}
 		}
 
+		/**
+		 * Skips whitespace and, when the next character is one of ops, consumes and returns it;
+		 * otherwise returns 0 and leaves the position just after the whitespace.
+		 */
+		private char nextOp(String ops) {
+			skip();
+			if (pos < s.length() && ops.indexOf(s.charAt(pos)) >= 0) {
+				return s.charAt(pos++);
+			}
+			return 0;
+		}
+
 		private Node add() {
 			Node l = mul();
 			while (true) {
-				skip();
-				if (pos < s.length() && (s.charAt(pos) == '+' || s.charAt(pos) == '-')) {
-					final char op = s.charAt(pos++);
+				final char op = nextOp("+-");
+				if (op != 0) {
 					final Node a = l;
 					final Node b = mul();
 					l = new Node() {
@@ -222,9 +233,8 @@
 		private Node mul() {
 			Node l = pow();
 			while (true) {
-				skip();
-				if (pos < s.length() && "*/%".indexOf(s.charAt(pos)) >= 0) {
-					final char op = s.charAt(pos++);
+				final char op = nextOp("*/%");
+				if (op != 0) {
 					final Node a = l;
 					final Node b = pow();
 					l = new Node() {
